If a style name is already saved but matches none of the current options, the TSC style screen opens with nothing selected. This happens, for example, when a style has been renamed. Pressing confirm then only shows the "nothing selected" toast. The screen should treat an unmatched saved name like having no saved style, and preselect the first option. That way there is always a valid choice to confirm.

For tenant ids "5022" and "90203", `initView` builds three fixed options and reads the saved name from "TSCSTYLEMODLE". If that value is empty, only the first option is marked. Otherwise the loop sets each option's `isSelect` to whether its `styleName` equals the saved string. Nothing handles the case where no option equals it, and the existing comment even says so: every option stays unselected. A saved value from an older build, or one with a typo, leaves the list with no mark. Confirming then reaches `ToastUtil.showmToast` instead of saving. The user has to tap a row first, even though the screen has an obvious default.

I want one rule. The saved name picks its option when it matches one; in every other case, empty or unmatched, the first option is chosen. I could keep the if/else and add a flag that is checked after the loop. Computing the selected index first is simpler, though. It starts at 0, and a scan only runs when `s` is not empty, stopping at the first match. A second pass then sets every `isSelect` to whether the index equals that one. This writes all three flags explicitly, so I never depend on the model's default value. It also keeps the "exactly one marked" state that `select` maintains afterwards. Stopping at the first match also means a duplicated name could never mark two rows.

I deliberately do not write the fallback back to shared preferences on load. The stored value only changes when the user confirms, as it does today, so opening and leaving the screen with the back button keeps whatever was stored. Tenants outside the switch still get an empty list, and confirming there still shows the toast. This code sits inside that case, so it never runs for them. The comment above the block changes, because it currently describes the behaviour being removed.

Some examples. With "LH_10*4*1(单排)" saved, the current code marks only the third option, and so does the new code, since the scan stops at index 2. With nothing saved, both mark the first option. With a saved value such as "LH_5*3*1" (no suffix), the current code leaves all three unmarked, and confirm shows "还未选择任何的样式！". Under the new code the first option, "LH_5*3*1(双排)", is marked, and confirm saves that name and returns RESULT_OK.

The test helper that opens the screen for a given rentid is the natural place to pin this down. For "5022" with an unknown saved name, exactly one option should be marked and it should be the first, and confirming should store "LH_5*3*1(双排)". A saved "LH_5*3*1(双排)(带切刀)" should still mark only the second option. A rentid outside the switch should still produce an empty list and the toast.

@@ -61,18 +61,20 @@
                 tscPrintStyleModle = new TSCPrintStyleModle();
                 tscPrintStyleModle.styleName = "LH_10*4*1(单排)";
                 mList.add(tscPrintStyleModle);
-                // With no saved style, the first option is preselected. A saved name that matches
-                // no option leaves every option unselected.
-                if(StringUtil.isEmpty(s)){
-                    mList.get(0).isSelect = true;
-                }else{
+                // The option whose name matches the saved style is preselected. With no saved
+                // style, or with a saved name that matches no option (for example a style that has
+                // since been renamed), the first option is preselected instead.
+                int selected = 0;
+                if(!StringUtil.isEmpty(s)){
                     for(int i = 0;i<mList.size();i++){
                         if(StringUtil.isSame(s,mList.get(i).styleName)){
-                            mList.get(i).isSelect = true;
-                        }else{
-                            mList.get(i).isSelect = false;
+                            selected = i;
+                            break;
                         }
                     }
+                }
+                for(int i = 0;i<mList.size();i++){
+                    mList.get(i).isSelect = i == selected;
                 }
                 break;
         }
